Mapping a storage location into another wardrobe always recreates every ancestor that the target lacks. Moving one item can therefore leave a whole branch of new locations in a wardrobe whose owner arranged it deliberately. Let callers choose what happens when part of the path has no equivalent there: create it as today, settle for the deepest ancestor that does exist, or leave the item without a location. The last two must add nothing to the target wardrobe, and must not distort later mappings that share the same cache. Existing calls keep creating missing locations.

The mapper walks the source path from the root and looks for an equivalent child in the target at each level. When `findEquivalentNode` comes back empty, there is only one way forward: the header comment says it plainly, matching nodes are reused and missing ones are inserted. The signature takes two wardrobes, a location and a cache, so a caller has no means of saying that the target's layout should be left alone. That is the gap I want to close, and it belongs here because only this walk knows where the match ends.

Take source wardrobe 1 with the path Bedroom (ID 11), Closet (12), Shelf (13), and target wardrobe 2 that holds only a Bedroom with ID 40. Mapping location 13 today matches Bedroom to 40, finds no Closet beneath it, creates Closet and then Shelf, and returns the new Shelf's ID. With the new choice set to the nearest ancestor, the same call matches Bedroom, finds no Closet, and returns 40 without creating anything. With the unassigned choice it returns 0, which is already what this function returns for a non-positive source location, so the result keeps its meaning of no location.

I considered a plain Boolean for whether to create missing nodes. It would settle the first half of the question, but not what to return instead, and both answers are reasonable: an item placed in Bedroom is roughly right, while an item without a location asks the user to decide. Two Booleans would allow a combination that means nothing. An enum with three values names each outcome, and an exhaustive `when` at the decision point keeps them together. Returning null for an incomplete path would be another route, but it would change the return type for the existing caller.

The decision goes right after the lookup and before `targetID` is computed. If a target exists, the policy is irrelevant and the code continues as it does now. If none exists, the create case does nothing and falls through to the existing branch, so its behaviour is untouched. The other two return at once. Going on to deeper nodes would be pointless, since a child cannot be matched under a parent that does not exist in the target.

The cache needs the most care. After each level the loop stores the target ID under the source node's key, and at the end it stores the result under the original key. Those entries mean that this source node has this equivalent. If I stored 40 for location 13 after a fallback, a later call with the same cache and the create policy would accept 40 as the Shelf and never build it. So the early return must happen before either write. Bedroom's entry, 11 to 40, stays, because it is a true match and is valid under every policy. A comment beside the final write records that rule.

The reverse order is harmless as well. If an earlier creating call has put Closet and Shelf into the cache, a later call that forbids creation simply finds them, and they really do exist by then. When not even the root matches, the nearest-ancestor choice has nothing to settle on and gives 0, which I state in the documentation so that nobody expects a positive ID.

The new parameter comes last and defaults to creating. `ItemRepository` passes four arguments, including its own location cache, and that call keeps compiling and keeps getting what it gets today. The header comment has to change too, because insertion is no longer unconditional.

Tests should pin down the Bedroom example under all three policies, checking both the returned ID and that the two non-creating ones never insert. One more should map location 13 with the nearest ancestor and then again with creation through the same cache, expecting a real Shelf the second time. A last case covers a missing root, where both non-creating policies return 0.

@@ -1,6 +1,7 @@
 /*
  * Copies a storage location's ancestor path from one wardrobe into another, reusing matching
- * target nodes and inserting missing ones. The source wardrobe is snapshotted, and the path is
+ * target nodes. Nodes without a match are inserted by default, or end the walk when the caller's
+ * policy rules out new nodes. The source wardrobe is snapshotted, and the path is
  * walked root first, because each node's target ID becomes the parent for the next. At each level,
  * a target child is matched by non-blank systemKey first, then by trimmed, case-insensitive name.
  * The caller-owned cache, keyed by source wardrobe and location, lets shared ancestors and
@@ -14,13 +15,32 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** What to do when a node on the source path has no equivalent in the target wardrobe. */
+enum class MissingLocationPolicy {
+    /** Insert the missing node and everything below it. */
+    CREATE,
+
+    /** Insert nothing and use the deepest ancestor that has an equivalent, or 0 if none has. */
+    NEAREST_ANCESTOR,
+
+    /** Insert nothing and map the location to 0. */
+    UNASSIGNED
+}
+
 @Singleton
 class LocationPathMapper @Inject constructor(
     private val itemLocationDao: ItemLocationDao
 ) {
+    /**
+     * Returns the target wardrobe's ID for the given source location, or 0 for no location.
+     *
+     * [missingPolicy] only matters when part of the path has no equivalent in the target. One
+     * cache may be shared between calls with different policies.
+     */
     suspend fun mapLocation(
         sourceWardrobeID: Long, sourceLocationID: Long,
-        targetWardrobeID: Long, cache: MutableMap<Pair<Long, Long>, Long>
+        targetWardrobeID: Long, cache: MutableMap<Pair<Long, Long>, Long>,
+        missingPolicy: MissingLocationPolicy = MissingLocationPolicy.CREATE
     ): Long {
         // A non-positive location means none and maps to 0 without touching the cache.
         if (sourceLocationID <= 0) return 0L
@@ -44,6 +64,15 @@
 
             val targetCandidates = itemLocationDao.getChildren(targetWardrobeID, parentID)
             val target = findEquivalentNode(sourceNode, targetCandidates)
+            if (target == null) {
+                // Return before anything is cached for this node: a fallback is not its equivalent,
+                // and a later call that creates missing nodes must not pick it up.
+                when (missingPolicy) {
+                    MissingLocationPolicy.CREATE -> Unit
+                    MissingLocationPolicy.NEAREST_ANCESTOR -> return parentID
+                    MissingLocationPolicy.UNASSIGNED -> return 0L
+                }
+            }
             val targetID = if (target != null) {
                 target.ID
             } else {
@@ -65,6 +94,7 @@
             cache[sourceKey] = targetID
             parentID = targetID
         }
+        // Reached only when every node on the path has an equivalent in the target wardrobe.
         cache[originalKey] = parentID
         return parentID
     }
